The listen screen trusts two Intent extras completely. If the listener count is missing, has stray spaces, or is not a plain integer (for example a formatted value), the app crashes when the server confirms a listen, because the count is parsed only at that point. A count at the int maximum wraps to a negative number. If the audio path is missing, the screen builds a URL ending in "null", lets the user press play and still records a listen. Bad input should leave the screen usable: count safely or not at all, and offer no playback without audio.

The screen takes all of its data from Intent extras and passes them on with almost no checks. Two of them matter for behaviour rather than just display. The first is the listener count, `number`. The second is the audio path, `audioStr`. Title, teacher and background image only reach text views or the image loader, and that loader already has a fallback drawable. So those are not where things break.

The count is read as a string and shown as it is. It is only interpreted later, in the success callback of `stationPlay`, with `Integer.parseInt(number)+1`. The field's own comment says it must hold a decimal integer or parseInt throws NumberFormatException. Nothing earlier makes sure of that. A missing extra gives null, and `parseInt(null)` throws. So does an empty string, a value with a leading or trailing space such as " 41", or a formatted figure the server might hand a list screen. The callback runs on the main thread, so the exception most likely takes the activity down at the moment a listen has just been recorded. There is also the arithmetic edge: "2147483647" parses fine, and adding one wraps to -2147483648. That value is then shown and sent out as event 29.

The audio path has a quieter problem. `initView` always calls `mPlayer.setUrl(AppConfig.getImageUrl()+audioStr)`. In Java, string concatenation with a null reference yields the text "null", so a missing extra gives the image prefix followed by "null". The play button is still live. Per the class comment, the first tap calls Play and asks the server to record a listen. The user gets no sound, and the listen counter on the server goes up for a play that never happened. Both callers start this activity with a plain Intent and the extras they choose, so neither extra is guaranteed by anything in this class.

For the count, I want to decide once, when the extras are read, what kind of value we hold. I don't want to find out in the network callback. I'll parse it in `initView` into a new int field `count`, through a small helper `parseCount`. The rules for the helper are simple. Null or blank means no one has listened yet, so it becomes 0. Otherwise the text is trimmed and parsed. A NumberFormatException, or a negative result, gives -1, which means "unknown". When the count is known, `number` is rewritten as `String.valueOf(count)`, so " 41" shows as "41" and a missing count shows as "0". When it is unknown, `number` keeps the exact text the caller sent, because that text may be meaningful to a person even if it is not to parseInt.

I considered just wrapping the existing `parseInt` in the callback in a try/catch. That would stop the crash, but it would hide the decision in the worst place. The screen would show one thing for the whole session and only find out on success that it cannot count. It would also do nothing for the trimming or the overflow. Parsing up front keeps the callback simple: if `count` is below zero or already at `Integer.MAX_VALUE`, it returns without touching the text or sending event 29. Otherwise it increments `count`, rebuilds `number` from it, shows it and posts the event as before.

Not sending event 29 for an unknown count is deliberate. The event carries the new count string. The only sensible thing to send would be the same unreadable text, which tells a receiver nothing new and might make it fail the same way. The listen itself is still recorded, since `stationPlay` runs regardless, and the server stays the source of truth. Only the local, optimistic increment is skipped. For the int maximum, holding the value is better than wrapping into a negative count that looks like a bug to anyone reading it.

Negative counts deserve a word. "-3" parses fine, but a listener count below zero is not a real value. Incrementing it toward zero would show numbers that mean nothing. So I treat it like unreadable text: shown as given, never stepped. That is the one case where a string parseInt accepts still ends up as -1. The helper's comment says so, so nobody "fixes" it later.

For the audio, I'll compute a boolean `hasAudio` in `initView`: the extra is non-null and not blank after trimming. Only when it is true does the player get its URL. When it is false, the play button `playStatu` and the `seekBar` are disabled. A disabled view does not perform clicks and a disabled SeekBar does not track touches. That means no Play call, no listen request, and no `seekTo` on a player that has no source. I'll also put a check at the top of the `play_statu` case in `onClick`, so a stray click that still arrives breaks out before the isPlay logic. That costs two lines and means the guarantee does not rest only on how the click listener is wired up by the base class.

I chose disabling over a toast because this file has no message resources or toast calls to copy from. A disabled control is the smallest honest signal that nothing can be played. It also avoids making up user-facing text. The seek bar handler itself needs no change once the bar cannot be dragged.

Several comments become false and have to follow. The header comment says the shown count is always incremented and posted as event 29. It will now say that this happens only for a decimal count, that a missing one starts at 0, that an unreadable one is shown as given, and that without an audio path the controls stay disabled. The field comment on `number` currently warns that parseInt will throw. It becomes a description of what the field holds. The new `count` and `hasAudio` fields get their own short comments. The comment above the URL line gains a sentence explaining why no URL is set when the path is missing.

Two examples show the difference. With `number` = "41" and a normal audio path, nothing changes: the screen shows "41", the first tap plays and records a listen, and on success it shows "42" and posts event 29 with "42". With `number` missing, the screen today shows an empty label and crashes on success in `parseInt(null)`. With the new lines it shows "0", and on success it shows "1" and posts event 29 with "1". With `number` = "abc", today's screen shows "abc" and then crashes. The new screen shows "abc" and keeps showing it after success, with no event. With `number` = "2147483647", today's screen moves to "-2147483648". The new one stays at "2147483647" and sends nothing.

With `audioStr` missing, today's player is pointed at the prefix plus "null", the first tap calls Play, sets isPlay and sends the listen request. With the new lines the URL is never set, both controls are disabled, and even a click that reaches `onClick` leaves before Play and before `stationPlay`. With a normal path, `hasAudio` is true and everything runs exactly as it does now.

Tests should pin down `parseCount` on its own: null and "" give 0, "   " gives 0, " 41" gives 41, "+41" gives 41 because parseInt accepts a leading plus, "-3" gives -1, "abc" and "1.2" give -1, and "2147483647" gives that value. On the activity, a test should start it with no "number" extra and check the label reads "0". A simulated success should move it to "1" and post event 29 with "1". An unreadable count should stay put and post nothing. Starting without "audioStr" should leave `playStatu` and `seekBar` disabled and never reach the listen request. The existing "41" to "42" path should also be checked so the normal behaviour is protected.

@@ -2,7 +2,9 @@
  * Plays one audio item whose audio path, detail id, listener count and display text arrive as
  * Intent extras. The first tap on the play button starts playback and asks the server to record a
  * listen. After that, taps toggle pause and resume. When the listen request succeeds, the shown
- * count is incremented and posted as event 29. The player reports status codes to one handler,
+ * count is incremented and posted as event 29 if it is a decimal integer; a missing count starts
+ * at 0 and an unreadable one is shown as given and never incremented. Without an audio path the
+ * play button and seek bar stay disabled. The player reports status codes to one handler,
  * which updates the play icon and starts or drops a thread that copies the playback position into
  * the seek bar once a second. Dragging the seek bar seeks the player.
  */
@@ -52,11 +54,19 @@
     private String audioStr;
     private Mythred mythred;
     /**
-     * Listener count kept as the Intent's string. It is parsed with Integer.parseInt after each
-     * successful stationPlay, so it must hold a decimal integer, or parseInt throws
-     * NumberFormatException.
+     * Listener count as shown. A decimal extra is normalised to the value of count; anything
+     * else is kept exactly as the Intent gave it.
      */
     private String number;
+    /**
+     * Parsed listener count, or -1 when the extra is not a non-negative decimal integer. Only a
+     * known count is incremented after a successful stationPlay.
+     */
+    private int count = -1;
+    /**
+     * False when the audioStr extra is missing or blank, so there is nothing to play.
+     */
+    private boolean hasAudio;
     private String detailId;
     private String url,title,teacher;
     @Override
@@ -71,6 +81,11 @@
          audioStr = getIntent().getStringExtra("audioStr");
          url = getIntent().getStringExtra("url");
          number = getIntent().getStringExtra("number");
+         count = parseCount(number);
+         if (count >= 0) {
+             // " 41" shows as "41" and a missing count as "0".
+             number = String.valueOf(count);
+         }
 
         getBinding().fmTitle.setText(getIntent().getStringExtra("title"));
         getBinding().fmNickName.setText(getIntent().getStringExtra("teacher"));
@@ -86,8 +101,16 @@
                 .into(getBinding().fmBackGround);
 
         // The audio URL is built with the same prefix. Playback does not start here; it waits for
-        // the first tap on the play button.
-        mPlayer.setUrl(AppConfig.getImageUrl()+audioStr);
+        // the first tap on the play button. Without an audio path no URL is set, because the
+        // prefix plus a null extra would end in "null", and the play button and seek bar are
+        // disabled so nothing is played or counted.
+        hasAudio = audioStr != null && !audioStr.trim().isEmpty();
+        if (hasAudio) {
+            mPlayer.setUrl(AppConfig.getImageUrl()+audioStr);
+        } else {
+            getBinding().playStatu.setEnabled(false);
+            getBinding().seekBar.setEnabled(false);
+        }
 
     }
 
@@ -166,6 +189,10 @@
                         .putExtra("url",url));
                 break;
             case R.id.play_statu:
+                if (!hasAudio) {
+                    // Nothing to play; the button is disabled, this covers any stray click.
+                    break;
+                }
                 if (isPlay) {
                     if (mPlayer.isPlaying()) {
                         mPlayer.Pause();
@@ -280,13 +307,35 @@
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
+                        // An unreadable count, or one at Integer.MAX_VALUE where adding one would
+                        // wrap to a negative number, stays as shown and sends no event.
+                        if (count < 0 || count == Integer.MAX_VALUE) {
+                            return;
+                        }
                         // For example, a count of "41" becomes "42", is shown, and is sent as
                         // event 29 with the new string.
-                        int temp = Integer.parseInt(number)+1;
-                        number = String.valueOf(temp);
+                        count++;
+                        number = String.valueOf(count);
                         getBinding().fmPeopleNumber.setText(number);
                         EventBusUtils.sendEvent(new Event<String>(29,number));
                     }
                 });
     }
+
+    /**
+     * Reads the listener count extra. A missing or blank value counts as 0 and surrounding
+     * spaces are ignored. Returns -1 for text that is not a decimal integer, and for a negative
+     * count, so that it is shown as given and never incremented.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
